Voice input records until the user presses the finish button, the cancel button, or the recognizer reports a result or error by itself. Nothing in the popup limits how long a recording may run, and nothing tells the user how much time is left. A forgotten popup keeps the microphone open and keeps feeding audio to the recognizer.

Recording should end on its own after a time limit, as if the user had pressed finish. The finish button should count down the remaining seconds while recording runs. The owner of the popup should be able to change the limit or turn it off.

Today, startRecognition creates an AudioRecordRunnable on a new thread and shows or updates the popup. After that, the recording stops in only a few ways. The finish button calls recognitionTask.stopRecord() and disables itself. The cancel button calls release(). onError force-stops and frees the task. Anything else that ends the recording depends on the recognizer and the task, which live elsewhere. Within this class there is no clock, so a popup left open with no speech depends entirely on those outside parts to ever stop. The user also gets no sign of how long the recording may still run.

The natural owner of a time limit is this popup. It already owns the recording task and the finish button, and the finish button's click is exactly the "stop gracefully" action the limit should trigger. stopRecord() is the right call rather than forceStopRecord(). The graceful stop presumably lets the recognizer process what was captured and deliver a result, while the forced one is what the error and cancel paths use to throw the recording away. A timed-out recording should still give the user a transcript, so it must take the same path as a finish click.

To drive the clock I use the existing handler. It is created during field initialization, before the constructor body runs, so it exists even when the constructor returns early. Posting a Runnable with postDelayed does not touch handleMessage, so the message codes 200 and 201 that VoiceMessageHandler handles stay untouched. A one-second tick that decrements a counter keeps the count shown on the button and the actual stop in step. A single postDelayed of the whole duration would be simpler, but it could not show the remaining seconds. A separate Timer or thread would need its own hop back to the UI thread to change the button, which the handler already gives for free.

The remaining time goes on the finish button's text, because that button is where the user would act to stop early. msgLabel is avoided because the status texts during recording are probably written by the message handler, and two writers would fight over it. The constructor remembers the button's text as inflated from the layout. That keeps the skinned text colors and the translated label. The countdown shows that original text followed by the seconds in parentheses, and it puts the original back whenever the countdown ends.

Ending the recording by hand and by timeout should be one routine, so the two cannot drift apart. The btn_over branch of onClick therefore calls a shared finish method. That method stops the countdown, calls stopRecord() when there is a task, and disables the finish button. The old branch also disabled the button even when recognitionTask was null, and the shared method keeps that.

Stopping the countdown has to happen on every path that ends a recording. release() covers cancel and the InputController's own release call. onError and onResult cover the recognizer finishing by itself, for example through its own silence detection or an error. A restart through startRecognition also needs it, but startCountdown first removes any pending tick, so a restart just begins a fresh count.

The tick also checks for itself that recognitionTask is still set and that popupWindow is showing. If not, it stops quietly. That covers a dismissal that never reaches release(), such as an outside touch whose dismiss listener might do something else.

Threading needs care. onError and onResult are called by the recognizer, probably from its own worker thread, and touching overButton from there is not allowed. Handler.removeCallbacks is safe from any thread. Restoring the text is not. So stopCountdown compares Looper.myLooper() with handler.getLooper(): on the UI thread it restores the text directly, and on any other thread it posts a small restore Runnable. I restore directly when possible for a reason. Suppose the restore were always posted and startRecognition were called again while the popup is showing. The sequence would be stop (post restore), then start (show "(60)"), and then the posted restore would run later and wipe the fresh count. To guard the posted case too, a volatile countdownActive flag is cleared by stopCountdown and set by startCountdown. The posted restore only acts when no countdown is active.

The limit is a field with a default of 60 seconds. A public setter lets the InputController, or any other owner, change it. A value of zero or less turns the countdown off: startCountdown then only puts the original text back and posts nothing, and the popup behaves as it does today. Callers that never use the setter keep all their current calls. The constructor, applyStyle, startRecognition, cancelRecognition and release keep their signatures. The only visible difference for them is the automatic stop and the changing button text.

The early-return constructor still needs thought. With no host or context, overButton and overButtonText stay null, and recognizer is null too. startRecognition already returns when panelView is null, so no countdown ever starts. release still calls stopCountdown, and the show and restore helpers check overButton and overButtonText for null before touching them. The finish method is reached only from the button click and from a running tick, and both imply overButton exists.

Take a normal session with the default limit and an inflated finish label. Today the button shows only that label for as long as recording runs, and nothing ends it except the user or the recognizer. After the change, startRecognition shows the label followed by " (60)". One second later the first tick shows " (59)". The tick that brings the counter from 1 to 0 does not show " (0)". Instead it calls the finish routine: stopRecord() runs, the button is disabled, and its text returns to the plain label. About sixty seconds pass in total, and the recognizer then delivers its result through onResult as it would after a manual finish.

Now take a session where the recognizer reports an error after ten seconds. Today onError force-stops the task and posts message 200. After the change, onError first stops the countdown. It is off the UI thread, so it removes the pending tick and posts the restore, and the button goes back to the plain label instead of freezing at " (50)". With setMaxRecordSeconds(0), starting shows the plain label and no tick is ever posted, which matches today's behaviour exactly.

The comments need to match. The class header mentions the time limit, the release comment says it also cancels the countdown, and the onClick comment says finish shares its routine with the timeout. The comment in startRecognition about restoring the layout stays accurate, because the countdown starts after those lines run.

A test should pin down several things. Advancing a Robolectric-style main looper by the limit calls stopRecord exactly once and disables the finish button. The button text reads the label plus " (N)" while recording and the bare label afterwards. release, onError and onResult each prevent any further tick. A second startRecognition during a countdown restarts at the full limit and is not overwritten by a stale restore. A limit of zero never changes the button text.

@@ -5,7 +5,9 @@
  * AudioRecordRunnable on a new thread and shows or updates the popup. Recognizer callbacks arrive
  * through RecognitionListener and are posted to handler as message 200, with the error code and
  * text in a Bundle, or 201, with the result. The buttons cancel, finish recording or reveal the
- * last error, and release stops recording and dismisses the popup.
+ * last error, and release stops recording and dismisses the popup. While recording, the finish
+ * button counts down a time limit; when it runs out the recording is finished as if the button
+ * had been pressed.
  */
 package com.tencent.qqpinyin.client;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,6 +90,22 @@
 	private AudioRecordRunnable recognitionTask;
 
 	/**
+	 * 录音时长上限（秒）。到时自动结束录音，剩余秒数显示在完成按钮上；小于等于0时不限时。
+	 */
+	static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+	private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+	private int remainingSeconds;
+	/**
+	 * True while a countdown is running; read by the restore posted from recognizer threads so a
+	 * late restore does not wipe a countdown that has started again.
+	 */
+	private volatile boolean countdownActive;
+	/**
+	 * The finish button's text as inflated from the layout, shown again whenever no countdown runs.
+	 */
+	private CharSequence overButtonText;
+
+	/**
 	 * 构造函数
 	 */
 	public VoiceRecognizerPopup(ServiceLocator host) {
@@ -118,6 +137,7 @@
 		overButton = (Button) panelView.findViewById(R.id.btn_over);
 		cancelButton = (Button) panelView.findViewById(R.id.btn_cancel);
 		msgButton = (Button) panelView.findViewById(R.id.btn_msg);
+		overButtonText = overButton.getText();
 
 		// Skin styling is optional: without the voice panel the layout keeps its own backgrounds
 		// and text colors.
@@ -334,9 +354,11 @@
 	}
 
 	public final void release() {
-		// Stops the recognizer, halts and frees the recording task, then dismisses the popup. The
-		// task reference is cleared so the next start creates a new one, and each step is skipped
-		// when its object is null.
+		// Cancels the countdown, stops the recognizer, halts and frees the recording task, then
+		// dismisses the popup. The task reference is cleared so the next start creates a new one,
+		// and each step is skipped when its object is null.
+		stopCountdown();
+
 		if (null != recognizer) {
 			recognizer.stop();
 		}
@@ -359,6 +381,45 @@
 	 */
 	Handler handler = new VoiceMessageHandler(this);
 
+	/**
+	 * Runs once a second on handler while recording. It counts the remaining time down on the
+	 * finish button and, when the time is used up, finishes the recording like a click on that
+	 * button. It stops by itself once the task is gone or the popup is no longer showing.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!countdownActive) {
+				return;
+			}
+			if (null == recognitionTask || null == popupWindow
+					|| !popupWindow.isShowing()) {
+				stopCountdown();
+				return;
+			}
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				finishRecording();
+				return;
+			}
+			showRemainingSeconds();
+			handler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Posted by stopCountdown when it is called off the UI thread; it restores the finish button
+	 * text unless a new countdown has started in the meantime.
+	 */
+	private final Runnable restoreOverText = new Runnable() {
+		@Override
+		public void run() {
+			if (!countdownActive) {
+				restoreOverButtonText();
+			}
+		}
+	};
+
 	@Override
 	public final void onError(int errCode, String msg) {
 
@@ -366,6 +427,8 @@
 		// another call replaces the field meanwhile. Recording stops at once, and the error goes
 		// to handler as message 200, with the code and text in a Bundle under errorCode and
 		// errorMsg.
+		// The countdown ends with the recording, and the finish button gets its own text back.
+		stopCountdown();
 		AudioRecordRunnable task = recognitionTask;
 		if (null != task) {
 			task.forceStopRecord();
@@ -419,6 +482,8 @@
 	public final void onResult(RecognitionResult result) {
 
 		// The result travels as the message object of 201, unlike errors, which use a Bundle.
+		// A result ends the recording, so the countdown must not fire afterwards.
+		stopCountdown();
 		handler.sendMessage(handler.obtainMessage(201, result));
 	}
 
@@ -469,6 +534,10 @@
 				overButton.setVisibility(View.VISIBLE);
 			}
 
+			// Every start begins a fresh countdown from the full limit; a countdown left over from
+			// an earlier start is dropped first.
+			startCountdown();
+
 			// The popup takes the header view's bounds; in landscape it also covers the footer's
 			// height.
 			RectProvider headerProvider = (RectProvider) this.skinHost
@@ -505,19 +574,16 @@
 	@Override
 	public final void onClick(View v) {
 
-		// Cancel releases everything, including the popup. Finish asks the task to stop recording
-		// and disables the button. The msg button swaps the mic image for the stored error code
-		// and message.
+		// Cancel releases everything, including the popup. Finish takes the same path as the time
+		// limit running out: the countdown stops, the task is asked to stop recording and the
+		// button is disabled. The msg button swaps the mic image for the stored error code and
+		// message.
 		if (v.getId() == R.id.btn_cancel) {// 取消按钮
 
 			release();
 		} else if (v.getId() == R.id.btn_over) {// 完成事件按钮
 
-			if (null != recognitionTask) {
-				recognitionTask.stopRecord();
-				overButton.setEnabled(false);
-			}
-			overButton.setEnabled(false);
+			finishRecording();
 		} else if (v.getId() == R.id.btn_msg) {
 
 			setMicVisible(false);
@@ -527,4 +593,64 @@
 		}
 	}
 
+	/**
+	 * Sets the recording time limit in seconds for the following starts; zero or less turns the
+	 * limit and the countdown off.
+	 */
+	public final void setMaxRecordSeconds(int seconds) {
+		maxRecordSeconds = seconds;
+	}
+
+	public final int getMaxRecordSeconds() {
+		return maxRecordSeconds;
+	}
+
+	// 结束录音：手动点击完成与倒计时到期共用
+	private void finishRecording() {
+		stopCountdown();
+		if (null != recognitionTask) {
+			recognitionTask.stopRecord();
+		}
+		overButton.setEnabled(false);
+	}
+
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTick);
+		if (maxRecordSeconds <= 0) {
+			countdownActive = false;
+			restoreOverButtonText();
+			return;
+		}
+		remainingSeconds = maxRecordSeconds;
+		countdownActive = true;
+		showRemainingSeconds();
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Cancels a pending tick from any thread. The button text is restored at once on the UI
+	 * thread and posted to handler from any other thread.
+	 */
+	void stopCountdown() {
+		countdownActive = false;
+		handler.removeCallbacks(countdownTick);
+		if (Looper.myLooper() == handler.getLooper()) {
+			restoreOverButtonText();
+		} else {
+			handler.post(restoreOverText);
+		}
+	}
+
+	private void showRemainingSeconds() {
+		if (null != overButton && null != overButtonText) {
+			overButton.setText(overButtonText + " (" + remainingSeconds + ")");
+		}
+	}
+
+	private void restoreOverButtonText() {
+		if (null != overButton && null != overButtonText) {
+			overButton.setText(overButtonText);
+		}
+	}
+
 }
